When a saved or downloaded category list contains an entry that lacks one of its two fields, the category parser and the song-category parser stop with their paired lists out of step. In the category response there is one more name than page id. In the tab data there is one more url than folder name. Anything that walks the pairs by index then pairs the wrong values or runs past the end of the shorter list.

A half-read entry should leave nothing behind. Entries parsed before the failure should still be returned, but only as complete pairs.

The two category parsers in this class fill parallel lists. `parseCategoryResponse` fills `categoryNames` and `categoryPages`. `parseTabData` fills `urls` and `folderNames`. The documentation of `TabData` states the contract plainly: entry i of one list and entry i of the other come from the same category object. Both parsers also deliberately keep whatever they built before a failure. `parseCategoryResponse` sets the status to "#TIME_OUT#" and returns the partial lists. `parseTabData` logs and returns the partial lists, never null. That combination is where the contract breaks.

In `parseCategoryResponse`, each iteration adds the name first and only then reads the id. If an entry has a "name" but no "id", the name has already gone into `categoryNames` when `getString("id")` throws. The catch block then leaves `categoryNames` one element longer than `categoryPages`.

`parseTabData` has the mirror-image problem. The url expression is fully evaluated, including `getString("id")`, before `urls.add` runs, so a missing id adds nothing. But a missing "name" is only discovered after the url has been added. So `urls` ends up one longer than `folderNames`.

Take categories [{"name":"Pop","id":"1"},{"name":"Rock"}]. Today `parseCategoryResponse` returns names [Pop, Rock] and pages [1], with status "#TIME_OUT#".

For `parseTabData`, take [{"id":"7","name":"Hits"},{"id":"8"}]. Today it yields urls [serverUrl()+"songs?cat=7", serverUrl()+"songs?cat=8"] and folderNames [Hits].

The online music screen builds tabs from this data, and the theme list reads the category response. Those screens probably index both lists with the same loop variable, so a one-element mismatch means either an out-of-bounds access or a tab labelled with the wrong category. Because `parseTabData` swallows the failure and only logs, the caller has no signal that anything went wrong.

The fix I want is to make each entry all-or-nothing. For every element, I fetch the JSONObject once, read both fields into locals, and only then add both values. If either `getString` throws, neither list has been touched for that entry, and the catch block behaves exactly as before. With that, the first example gives names [Pop] and pages [1], with status still "#TIME_OUT#". The second gives urls [serverUrl()+"songs?cat=7"] and folderNames [Hits]. Entries before the bad one are kept, as the documentation promises.

I considered a different approach: leave the adds as they are and, in the catch block, trim the longer list back to the length of the shorter one. The code's own structure pushes that way, since the catch is already the place that "cleans up". But it only repairs the lengths after the fact. It relies on knowing which list can be the longer one, and it would have to be repeated in two different catch blocks with different list names.

I also considered skipping a bad entry and continuing with the rest. That would change what callers get in a second way beyond alignment: later entries would now appear where today they never do. It would also quietly disagree with the "#TIME_OUT#" status that `parseCategoryResponse` sets. Reading both values before adding either keeps the existing stop-at-first-failure behaviour and fixes only the alignment.

Some edge cases. When the "categories" array itself is missing, or the input is null, the failure happens before the loop, so both lists stay empty, as today. When an element is not an object, `getJSONObject(i)` throws before anything is read, and again nothing is added for it. Fetching the object once instead of twice per iteration changes nothing observable. `AdLoader.serverUrl()` is still called only for entries that get a url. It now runs after the name is read rather than before, which matters only if it could throw, and even then the pair stays aligned. The url text itself, "songs?cat=" followed by the id, is unchanged, so the later recovery of the id from the text after the last '=' keeps working.

Besides the two loops, three comments need updating. The `TabData` comment should say the lists always have equal length. The `parseCategoryResponse` comment says names and ids added before the failure stay; it should say that whole entries stay and the two lists match in length. The `parseTabData` comment should say that an entry without a name contributes no url.

A test should feed each parser an array whose last entry lacks one of the two fields. It should assert that both lists have the same size, and that the earlier pair is intact. For `parseCategoryResponse`, it should also check that the status is "#TIME_OUT#". A second case with the id missing in `parseTabData` should show nothing is added, which already holds today and must keep holding.

@@ -29,7 +29,8 @@
 
     /**
      * Two parallel lists: entry i of urls and entry i of folderNames come from the same category
-     * object.
+     * object. The lists always have the same length, even when parsing stopped early, because a
+     * category is added to both lists or to neither.
      */
     public static class TabData {
         public List<String> urls = new ArrayList<>();
@@ -86,7 +87,9 @@
 
     /**
      * Any exception, including a missing "categories" array or an entry without "name" or "id",
-     * sets status to "#TIME_OUT#"; names and ids added before the failure stay in the lists.
+     * sets status to "#TIME_OUT#"; the entries parsed before the failure stay in the lists. An
+     * entry is added only after both its name and its id have been read, so categoryNames and
+     * categoryPages always have the same length and entry i of each comes from the same category.
      */
     public static CategoryResponse parseCategoryResponse(String json) {
         CategoryResponse response = new CategoryResponse();
@@ -96,8 +99,13 @@
             response.status = root.optString("status");
             JSONArray categories = root.getJSONArray("categories");
             for (int i = 0; i < categories.length(); i++) {
-                response.categoryNames.add(categories.getJSONObject(i).getString("name"));
-                response.categoryPages.add(categories.getJSONObject(i).getString("id"));
+                JSONObject category = categories.getJSONObject(i);
+                // Both values are read before either is added, so an entry missing one of them
+                // leaves neither list longer than the other.
+                String name = category.getString("name");
+                String id = category.getString("id");
+                response.categoryNames.add(name);
+                response.categoryPages.add(id);
             }
         } catch (Exception e) {
             response.status = "#TIME_OUT#";
@@ -160,17 +168,24 @@
     }
 
     /**
-     * Any parse failure is logged and the lists built so far are returned, so the result is never
-     * null. For example, id "7" becomes serverUrl() + "songs?cat=7", and AudioUtils later takes
-     * the text after the last '=' back as the id.
+     * Any parse failure is logged and the complete entries built so far are returned, so the
+     * result is never null. An entry without "id" or without "name" adds neither a url nor a
+     * folder name, so urls and folderNames stay the same length. For example, id "7" becomes
+     * serverUrl() + "songs?cat=7", and AudioUtils later takes the text after the last '=' back as
+     * the id.
      */
     public static TabData parseTabData(String raw) {
         TabData data = new TabData();
         try {
             JSONArray categories = new JSONObject(raw).getJSONArray("categories");
             for (int i = 0; i < categories.length(); i++) {
-                data.urls.add(AdLoader.serverUrl() + "songs?cat=" + categories.getJSONObject(i).getString("id"));
-                data.folderNames.add(categories.getJSONObject(i).getString("name"));
+                JSONObject category = categories.getJSONObject(i);
+                // Both values are read before either is added, so an entry missing its name no
+                // longer leaves a url without a matching folder name.
+                String id = category.getString("id");
+                String name = category.getString("name");
+                data.urls.add(AdLoader.serverUrl() + "songs?cat=" + id);
+                data.folderNames.add(name);
             }
         } catch (Exception e) {
             Logger.log("OfflineDataStore", "song categories: " + e);
